When the switch-account sheet fills in its content, the title only goes into a text view, so a screen reader gets no name for the sheet and no heading to jump to. Screen reader users should be able to hear which sheet has opened and navigate to its title, with nothing changing visually.

When a DisplayInfo event arrives, the present code resolves event.uiModel.title and assigns the result to fragment.binding.title.text, and that is all it does with the title. The sheet is a dialog with its own window, and a screen reader uses the window title to say what has just opened. Nothing in this branch passes the text to that window or marks the title view as a heading. The title is only known once the event carries it, so this branch is the natural place to do both.

I resolve the text once into a local title and use it for the view and for fragment.dialog?.setTitle, so the spoken name always matches the visible one. A fixed string on the fragment would be simpler, but it could disagree with what the model sends. Sending a one-off announcement from the view would be spoken once and then lost, whereas a window title stays available. For the heading I use ViewCompat.setAccessibilityHeading, because the method on View itself only exists from API 28. The file already imports isVisible from androidx.core.view, so this needs one more import and no new dependency.

The dialog property is nullable, so the safe call skips the window title if the fragment has no dialog, and the view is still filled. A second DisplayInfo event replaces both the text and the window title, and marking the heading again is harmless. Bottom sheet dialogs normally have no title bar, so the window title should stay invisible, but the theme in use still has to be checked for that. The description handling that follows does not depend on any of this.

Take a title that resolves to "Switch account". Under the present lines the view shows "Switch account", while this branch leaves the window title and the heading state untouched. Under the new lines the view shows the same text, the dialog window is titled "Switch account", and the view is a heading. If a later event resolves to "Log out", both the view and the window title become "Log out". A test should send two such events in turn, compare the window title with the view text after each one, and check ViewCompat.isAccessibilityHeading on the title view.

@@ -8,6 +8,7 @@
 package switchaccount.sheet
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.mitavik.account.R
 import com.mitavik.account.ui.switchaccount.LogoutAllAccountsDialogListener
@@ -50,7 +51,16 @@
                     )
 
                 is SwitchAccountBottomSheetEvent.DisplayInfo -> {
-                    fragment.binding.title.text = event.uiModel.title.resolveText(fragment.requireContext())
+                    val title = event.uiModel.title.resolveText(fragment.requireContext())
+                    fragment.binding.title.text = title
+                    // The dialog window takes the same text as its title, so that a screen reader
+                    // can announce the sheet by name. Without a dialog there is no window to
+                    // name, and only the view is filled.
+                    fragment.dialog?.setTitle(title)
+                    // Marked as a heading so that heading navigation stops at the sheet title.
+                    // ViewCompat also covers API levels below 28, where View has no such method.
+                    ViewCompat.setAccessibilityHeading(fragment.binding.title, true)
+
                     // A null description sets the text to null. Visibility is still taken from
                     // isDescriptionDisplayed, so the view can appear with no text.
                     fragment.binding.description.text = event.uiModel.description?.resolveText(fragment.requireContext())
